The footer can only be printed one numbered line at a time. A caller who wants a stretch of it, or all twenty-three lines, has to write out a separate call for every number, and skipping or repeating one goes unnoticed because the lines read the same. Please let callers print a consecutive run with a single call, giving the first and last line numbers, both included, and let them refer to the total number of lines by name. An impossible range should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must behave exactly as they do now.

The class offers numbered static methods, and the header comment puts their count at twenty-three, each printing the same fixed line to standard output. The number exists only as part of the method name. Nothing takes a number as a value, so code that knows it wants lines 5 to 12 cannot say so; it has to spell out eight calls. That is the gap I want to close.

The awkwardness is sharper than mere typing. The first method, the fifteenth and the last all print Lgfikl13343, and the header says the rest do too. If a caller leaves out one call in a long sequence, or writes one twice, the output is only a line short or a line long, with nothing in the text to show which number went wrong. A single call with two bounds removes that chance of error, and a named total means the full footer does not depend on a bare 23 copied into the calling code.

The cheapest solution would be a loop that prints the literal as many times as asked. Today that gives the right output, but it cuts across the comment in printLine15, which says each literal is separate so that one method's text can be changed alone. A loop with its own copy of the text would quietly disagree with the numbered methods after the first such change. I therefore want the range call to go through the numbered methods themselves, so whatever line 15 prints directly is also what it prints as part of a run.

That needs a mapping from a number to a method. Reflection on the name would be short, but it turns a missing method into a runtime surprise and drags in checked exceptions. A table of method references would be tidy but assumes a language level that I would have to check first. A plain switch in a private helper works on any version, is checked by the compiler, and reads easily with one case per line. It is a little long, but there is nothing clever in it.

The numbered methods take a String array, and the range call has none to give. The documentation on printLine1 already states that args is never read and that null is accepted with no effect on the output, so the helper can pass null. Since that remark becomes something the class itself depends on, I want it to say so; someone who later starts reading args will then know that null really does arrive. I do not ask range callers for an array, because that would be one more parameter with no meaning.

For bounds I take both ends as inclusive, since the methods are numbered from 1 and people will think of line 1 to line 23. The check rejects a first number below 1, a last number above the total, and a first number greater than the last. It runs before the loop, so a bad range writes nothing instead of half a footer. Treating a reversed range as empty would also be possible, but it would hide swapped arguments, which is precisely the sort of slip that identical lines already make hard to spot.

Take the range 1 to 3. Under the present lines a caller writes three separate calls and gets Lgfikl13343 on three lines; with the new call, printLines(1, 3) gives the same three lines in ascending order. Take 20 to 24. Today, a call for a line 24 simply has no method to go to, so it would not compile. With the range call, 24 exceeds LINE_COUNT, so an IllegalArgumentException with the message "Bad line range: 20 to 24" is thrown and lines 20 to 23 are not printed either.

The total is a public constant, so printLines(1, LINE_COUNT) prints the whole footer. It has to stay in step with the switch. If somebody raises the constant and forgets the case, the default branch throws for that number instead of skipping it silently, though by then the earlier lines of the run are out. A comment at printLine23 is the right place to mention both, because that is where the next numbered method would go.

Several comments would become untrue and need mending. The header says each call produces one line, which does not hold for a range. The comment in printLine15 says a changed text affects that method only, while a run covering 15 would now show it too. The comment in printLine23 calls it the final method, which stops being so once others follow it. The signatures and bodies of the numbered methods stay as they are.

A test should capture standard output and pin down a few things: a range of one number gives one line, 1 to LINE_COUNT gives twenty-three, and the ranges 0 to 3, 20 to 24 and 5 to 4 each throw with nothing written. Because the texts are all the same, such a test cannot prove that the order or the mapping is right, so the cases in the switch deserve a careful read in review.

@@ -1,7 +1,8 @@
 /*
- * Provides twenty-three static methods, each printing the same fixed line to standard output. They
- * share no state and return nothing, so any order or repetition is acceptable, and each call
- * produces one line.
+ * Provides twenty-three numbered static methods, each printing the same fixed line to standard
+ * output, and printLines, which prints a consecutive run of them. They share no state and return
+ * nothing, so any order or repetition is acceptable. Each numbered call produces one line, and a
+ * printLines call produces one line for every number in its range.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,7 +12,13 @@
  */
 public class FooterPrinter {
     /**
-     * args is never read; null is accepted with no effect on the output.
+     * How many numbered lines there are; printLines(1, LINE_COUNT) prints them all.
+     */
+    public static final int LINE_COUNT = 23;
+
+    /**
+     * args is never read; null is accepted with no effect on the output. printLines relies on this
+     * for every numbered method.
      */
     public static void printLine1(String[] args) {
         // Writes the literal and a line separator. Calling printLine1 and then printLine23 gives
@@ -58,8 +65,8 @@
         System.out.println("Lgfikl13343");
     }
     public static void printLine15(String[] args) {
-        // Each literal is separate, so editing one method's text changes the output of that method
-        // only.
+        // Each literal is separate, so editing one method's text changes that numbered line only,
+        // whether it is printed directly or through printLines.
         System.out.println("Lgfikl13343");
     }
     public static void printLine16(String[] args) {
@@ -84,7 +91,49 @@
         System.out.println("Lgfikl13343");
     }
     public static void printLine23(String[] args) {
-        // The final method, identical in effect to the first.
+        // The highest-numbered line, identical in effect to the first. LINE_COUNT and the switch
+        // in printLine have to grow with any numbered method that follows.
         System.out.println("Lgfikl13343");
     }
+    /**
+     * Prints the numbered lines from first to last, both included, in ascending order. The range
+     * is checked before anything is printed, so a rejected call writes nothing.
+     */
+    public static void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad line range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number);
+        }
+    }
+    private static void printLine(int number) {
+        // Goes through the numbered methods so that each line's text stays in one place.
+        switch (number) {
+            case 1: printLine1(null); break;
+            case 2: printLine2(null); break;
+            case 3: printLine3(null); break;
+            case 4: printLine4(null); break;
+            case 5: printLine5(null); break;
+            case 6: printLine6(null); break;
+            case 7: printLine7(null); break;
+            case 8: printLine8(null); break;
+            case 9: printLine9(null); break;
+            case 10: printLine10(null); break;
+            case 11: printLine11(null); break;
+            case 12: printLine12(null); break;
+            case 13: printLine13(null); break;
+            case 14: printLine14(null); break;
+            case 15: printLine15(null); break;
+            case 16: printLine16(null); break;
+            case 17: printLine17(null); break;
+            case 18: printLine18(null); break;
+            case 19: printLine19(null); break;
+            case 20: printLine20(null); break;
+            case 21: printLine21(null); break;
+            case 22: printLine22(null); break;
+            case 23: printLine23(null); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
 }
